The goods search tests leave several ways the screen can misbehave unchecked. The broad "e" search is checked only by its count, so a second page that repeats the first, or goods without the keyword, would still pass. No test shows that an unknown keyword clears results left over from a successful search. The history popup is only checked for containing two keywords, so repeated or blank entries go unnoticed. The tests should pin down distinct, matching results, results replaced by each new search, and a history that lists each real keyword once.

The screen test works through two helpers. One, data, reads any list on the screen, either as goods titles or as hot keywords. The other, search, types a keyword, taps the search button and keeps scrolling until a pass brings no new items. The first test checks the recommendations, a narrow search for "headset", a broad search for "e" and the history popup. The second test checks that a single space and the unknown keyword "teapot" both find nothing, and that a no-data dialog appears.

The broad search is where the assertions are weakest. The only check on "e" is assertEquals(6, search(screen, "e").size()). Suppose the second page simply repeats the first three goods. The loop sees counts of 3, 6 and 6, stops, and the size check passes. Suppose instead the server ignores the keyword and sends back any six goods. That passes as well. The comment above the check says every title holds an "e", so the test can state exactly that. I plan to keep the returned list, check its size, check that a HashSet built from it also has 6 entries, and check that each title contains "e" once lower-cased with Locale.ROOT. Lower-casing matters because the headset search already shows that matching ignores case. A title with only a capital E would still be a correct hit.

Replacement of results is only partly covered today. In the first test "headset" comes before "e". If the screen appended new results to old ones, the second search would show 2 + 6 = 8 items, and the count check would catch it. The opposite case is not covered: an unknown keyword after a successful search. In the second test, "teapot" follows a single-space search that already left the list empty. A screen that ignores empty responses and keeps whatever it last showed would pass that test. Under the current code, searching "headset" and then "teapot" is never tried. With a new test, search(screen, "teapot") after "headset" must return 0 items. If the old titles survive, it returns "[VR Headset X2, VR Headset X2 cushion]" and fails.

I am putting this in a new test, eachSearchReplacesThePreviousResults, rather than reordering the second test. The second test keeps a reference to the dialog shown before "teapot" so it can prove that a new dialog appeared. Inserting a successful search there would muddy what that check is about. The new test searches "e" for six items, then "headset" for exactly the two headset titles in server order, then "teapot" for nothing, then "headset" again. That last step shows that clearing the list does not break later searches. The broad-then-narrow step also covers appending in the direction the first test does not try.

The history check is the loosest. It opens the popup by calling the field's focus listener with true, reads the popup's recyclerview through data, and only asks for containsAll of "headset" and "e". A history of "headset", "e", "headset", " " passes. So does one where the blank keyword was stored as an empty string. I plan a second new test that searches "headset", "e", "headset" and then a single space, opens the history, and asserts that Collections.frequency is 1 for "headset" and 1 for "e". It also asserts that neither " " nor "" is in the list. I deliberately say nothing about order. Neither test makes a claim about whether the newest keyword comes first, and I do not want to fix something the screen has never promised.

Two tests now need to open the history popup, so the focus-listener trick moves into a helper, history(screen). It takes the search field, fires onFocusChange(field, true) and returns data of the popup's recyclerview. The first test's four inline lines then collapse into one containsAll call on history(screen) with the same two keywords. The check stays exactly as strict as before. The comment that explains why the listener is called directly moves with the code into the helper.

I thought about strengthening the search helper's loop instead, for example by failing when a pass adds items that were already there. That would change the helper for every caller. The second test expects 0 items and the narrow searches expect exact lists, so folding distinctness into the helper would hide which test cares about it. An explicit HashSet check next to the broad search keeps that test's intent readable.

Edge cases. The single-space search in the history test probably opens the same no-data dialog as in the second test. Nothing here looks at dialogs, so that does not matter. Robolectric gives each test a fresh application, so history from the first test does not leak into the second. A "headset" count of exactly 1 therefore reflects only the searches in that test. The data helper's cast stays as it is: the history popup holds keywords and, like the hot-keyword list, probably goes through the same HotKeyword branch the first test already relies on.

Supporting changes. The static import of assertFalse is needed for the blank-keyword checks, and Collections, HashSet and Locale are needed from java.util. The file's header comment lists what the tests cover and what the helpers do. It gains the replacement of results, the once-only history and a sentence on the new history helper, so it still describes the file.

Concrete values: for "e", the present test accepts any six items. The new lines accept only six distinct titles, each containing "e" once lower-cased. For the sequence "headset", "e", "headset", " ", the present history check accepts a list like [headset, e, headset, " "]. The new test rejects it on the frequency of "headset", and stops there before ever reaching the check on the stray blank entry.

@@ -1,12 +1,15 @@
 /*
  * Checks the goods search screen against the backend. It covers the recommendations shown on
- * start, results loaded page by page, the history popup of past keywords, and empty or unknown
- * keywords that find nothing. data reads the entries of any list on the screen, whether goods or
- * hot keywords. search types a keyword, submits it and keeps scrolling until no new page arrives.
+ * start, results loaded page by page, each search replacing the results of the one before, the
+ * history popup of past keywords with every keyword once, and empty or unknown keywords that find
+ * nothing. data reads the entries of any list on the screen, whether goods or hot keywords. search
+ * types a keyword, submits it and keeps scrolling until no new page arrives. history opens the
+ * popup of past keywords and reads them.
  */
 package com.lorvovel.shinecon.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchShopActivityTest {
@@ -62,6 +68,14 @@
         return data(results);
     }
 
+    /** Gives the search field focus, which opens the history popup, and returns its keywords. */
+    private static List<String> history(SearchShopActivity screen) {
+        // Calling the focus listener directly stands in for the field gaining focus.
+        EditText field = screen.findViewById(R.id.search);
+        field.getOnFocusChangeListener().onFocusChange(field, true);
+        return data((RecyclerView) screen.historySearchPopupwindow.getContentView().findViewById(R.id.recyclerview));
+    }
+
     @Test
     public void recommendsAndFindsGoodsPageByPage() {
         SearchShopActivity screen = AppRunner.start(SearchShopActivity.class, new Intent());
@@ -74,14 +88,15 @@
         // Lower-case "headset" matches the capitalised titles, so the search ignores case, and the
         // order is the server's order.
         assertEquals("[VR Headset X2, VR Headset X2 cushion]", search(screen, "headset").toString());
-        // every goods title holds an "e": two pages
-        assertEquals(6, search(screen, "e").size());
-        // Calling the focus listener directly stands in for the field gaining focus, which opens
-        // the history popup.
-        EditText field = screen.findViewById(R.id.search);
-        field.getOnFocusChangeListener().onFocusChange(field, true);
-        assertTrue(data((RecyclerView) screen.historySearchPopupwindow.getContentView().findViewById(R.id.recyclerview))
-                .containsAll(Arrays.asList("headset", "e")));
+        // every goods title holds an "e": two pages, and paging neither repeats a title nor lets in
+        // one without the keyword
+        List<String> all = search(screen, "e");
+        assertEquals(6, all.size());
+        assertEquals(6, new HashSet<>(all).size());
+        for (String title : all) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("e"));
+        }
+        assertTrue(history(screen).containsAll(Arrays.asList("headset", "e")));
     }
 
     @Test
@@ -97,4 +112,34 @@
         assertTrue(tip != before && tip.isShowing());
         assertTrue(AppRunner.visibleTexts(tip.getWindow().getDecorView()).contains(screen.getString(R.string.no_data)));
     }
+
+    @Test
+    public void eachSearchReplacesThePreviousResults() {
+        SearchShopActivity screen = AppRunner.start(SearchShopActivity.class, new Intent());
+        // A narrower keyword after a broad one shows only its own goods, not the six from before
+        // followed by the new ones.
+        assertEquals(6, search(screen, "e").size());
+        assertEquals("[VR Headset X2, VR Headset X2 cushion]", search(screen, "headset").toString());
+        // An unknown keyword after a successful search leaves the list empty rather than showing
+        // the last results.
+        assertEquals(0, search(screen, "teapot").size());
+        // and a known keyword afterwards fills it again
+        assertEquals("[VR Headset X2, VR Headset X2 cushion]", search(screen, "headset").toString());
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceAndNoBlankOne() {
+        SearchShopActivity screen = AppRunner.start(SearchShopActivity.class, new Intent());
+        search(screen, "headset");
+        search(screen, "e");
+        // Searching a keyword again does not add a second entry for it.
+        search(screen, "headset");
+        // A keyword of a single space finds nothing and is not remembered either.
+        search(screen, " ");
+        List<String> keywords = history(screen);
+        assertEquals(1, Collections.frequency(keywords, "headset"));
+        assertEquals(1, Collections.frequency(keywords, "e"));
+        assertFalse(keywords.contains(" "));
+        assertFalse(keywords.contains(""));
+    }
 }
